Several tests have names that promise a rule for every case, but each checks only one or two samples. The crystal "mines every block" yet meets only stone. The banner and the fence are placed in two orientations. The spear and the bat "never wear" after a single hit. The starry blade's ominous threshold of 5 is never tested at its edge. The chestplate test only counts a total across worn and held ticks. Pitch black heals only a zombie. A regression in any untested case would go unnoticed. Each of these rules should be pinned across its whole range, including the boundaries.

Several tests in this class assert a general rule through their name, then check a narrow sample. I want to go through them one at a time and widen each to the range its name claims. I won't touch the expected numbers that are already there.

The shadow crystal test is the plainest case. Its name says the crystal mines every block, but it builds one state, stone, and checks speed 6.6, correct-tool true and durability 5 against it. A crystal that special-cased stone, or that went through a pickaxe tag, would still pass. I will assert the durability once, since it does not depend on the block. Then I will loop over a mix of blocks: stone, dirt, oak planks, obsidian, and the mod's own purifier and save point. Each must give 6.6 and true. The block's string is the assertion message, so a failure names the block that broke. Each mod block is reached through .get().defaultBlockState(), the same way the file already reaches them.

The banner test places twice. Yaw 0 gives NORTH with the box (0.125, 0, 0.875, 0.875, 1.125, 1.03125). Yaw 90 gives EAST with (-0.03125, 0, 0.125, 0.125, 1.125, 0.875). Mirroring is checked only on the north banner and rotation only on the east one. South and west are never placed, and the mirror is never tried on an east or west banner, which is exactly where a wrong mirror would show. I will drive the test from a yaw-to-facing map: 0 to NORTH, 90 to EAST, 180 to SOUTH, -90 to WEST. A second map gives each facing its box. In both known boxes the slab sits on the side the banner faces away from, so the other two follow. Yaw 180 gives SOUTH with (0.125, 0, -0.03125, 0.875, 1.125, 0.125). Yaw -90 gives WEST with (0.875, 0, 0.125, 1.03125, 1.125, 0.875). The two existing boxes stay exactly as they are.

For each facing I check seven things. The banner must have that facing and its box, an empty collision shape and zero destroy speed. A clockwise quarter turn must give facing.getClockWise(). The two mirrors are where a shortcut would be easy to hide. Left-right mirroring swaps north and south and keeps east and west. Front-back mirroring swaps east and west and keeps north and south. I express each mirror through the facing's axis, not through two more tables. The existing mirror assertion, NORTH to SOUTH under LEFT_RIGHT, is one row of the new check, so nothing is loosened.

Every banner lands in the same cell above GROUND, and so does the fence placed on the top face. To keep one placement from depending on the previous block, I add a small helper beside place. It sets the target cell, against.relative(face), to air with flag 3, then delegates to place. The existing test already placed a second banner into the cell the first one held, so this is not a new requirement of the host. It only makes each placement independent of what came before. Tests that place into a cell once keep calling place directly.

The fence test checks the box on the top face and FACING only for EAST. The name says it faces the clicked face, so I loop over Direction.values() and expect FACING to equal the face each time, with the face as the message. Clicking DOWN fills (0, 62, 0), under the stone, and the four sides fill their neighbours at y 63. The UP case reuses the cell from the box check, which is why that loop uses the clearing helper. The box assertion on the top face stays as it is.

The bravery spear loop checks only that the stack is not empty. An item that wore by one per hit would pass. I add getDamageValue equal to 0 inside the loop. After the loop I hold a fresh spear, reset the motion to zero and attack ten fresh zombies. Reusing one zombie would kill it partway through. The spear must then still be present with damage value 0. The same gap exists for the bat: the sword table checks one hit, with 0 max damage and 0 wear. I follow the table with ten more swings of one bat at fresh zombies and require List.of(false, 0, 0) for empty, max damage and damage value.

The starry blade test uses lights 9 and 0. The ominous rule is light below 5, so neither round sits near the edge. A check written as at most 5, or below 4, would pass unnoticed. I add rounds for 5 and 4. A purifier emits 10 and block light drops by one per cell, so a purifier 10 - light cells east of the titan should give exactly that light. That is 1 cell for 9, as today, 5 for 5 and 6 for 4. Light 0 still clears the neighbouring cell to air. This relies on the host spreading light over more than one cell, which probably holds, since it already computes 9 next to the purifier. If it does not, this assertion exposes it.

With the titans at 100 × light, they sit at 900, 500, 400 and 0. The nearest earlier purifier to the titan at 400 is at 505, so no round leaks light into another. For light 5 the formula gives health 40 - 6 - 15 + 5 = 24, wear 6, stored light 5 and no ominous sound. For light 4 it gives health 23, wear 5, stored light 4, the OMINOUS sound and the dark-particle burst. The comments about positions, the per-light numbers and which rounds are ominous must be rewritten to cover four rounds, because they now name only two.

The chestplate test wears the chestplate for one tick, holds it for one tick, then asserts ten emissions in total. The total cannot tell worn from held. Ten split as five and five would pass, even though the name says the fountain runs only when worn. I assert after each tick: ten after the worn tick, still ten after the held tick. Then I empty the hand, put the chestplate back in the chest slot and tick once more, expecting twenty. That proves the worn effect repeats and was not a one-off on equip. The comment saying the count is a total over both ticks becomes false and is replaced.

The pitch-black test heals a zombie from 10 to 20, but the name says it heals whatever stands in it. I add a wolf at x 10 set to 2 health and the player set to 5. Each gets a pitch-black block in its own cell and one tick, and each must end at its own getMaxHealth(). I avoid a literal 20 because a wolf's maximum differs from a zombie's. Both starting values are below the maximum, so a block that did nothing would fail. The zombie sits in the cell at x 5, so the three cells do not collide.

Nothing that other code relies on changes. The helpers hold, spawn, place and tab keep their signatures, and the new helper is only an addition. I use no API beyond what the file already calls or vanilla Minecraft and JUnit already provide, and every existing expected value stays as it is. The extra rounds, yaws, faces, blocks and ticks only add checks.

@@ -105,6 +105,15 @@
 		return level.getBlockState(against.relative(face));
 	}
 
+	/**
+	 * This clears the cell that a click on face of against would fill, then places there. Tests
+	 * that place into the same cell more than once use this, so each placement starts from air.
+	 */
+	BlockState placeInto(ItemLike item, BlockPos against, Direction face) {
+		level.setBlock(against.relative(face), Blocks.AIR.defaultBlockState(), 3);
+		return place(item, against, face);
+	}
+
 	static List<Item> tab(net.minecraft.resources.ResourceLocation id) {
 		// Turns a creative tab's display stacks into their items, keeping the tab's order.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -148,27 +157,42 @@
 			// 0.36 × √0.5 × 5 ≈ 1.273, so the zombie should end near 20 - 4.5 - 1.273 = 14.227
 			// health.
 			assertEquals(20 - 4.5 - 0.36 * Math.sqrt(0.5) * 5, zombie.getHealth(), 1e-4);
-			// The spear must still be in hand after the hit.
+			// The spear must still be in hand after the hit, with no wear at all.
 			assertFalse(spear.isEmpty());
-		}
+			assertEquals(0, spear.getDamageValue());
+		}
+		// Ten more hits, each at a fresh zombie and with the player standing still, must leave it
+		// unworn too.
+		ItemStack spear = hold(BRAVERY_SPEAR.get());
+		for (int hit = 0; hit < 10; hit++) {
+			player.setDeltaMovement(0, 0, 0);
+			player.attack(spawn(EntityType.ZOMBIE, 5));
+		}
+		assertEquals(List.of(false, 0), List.of(spear.isEmpty(), spear.getDamageValue()));
 	}
 
 	@Test
 	void starryBladeHurtsByTheDarknessAndWearsTheAttackersStarryTool() {
-		for (int light : new int[] {9, 0}) {
-			// At x = 100 × light, the titans sit at 900 and then 0, so the first round's purifier
-			// lies far from the second titan.
+		// Lights 5 and 4 sit on either side of the threshold of 5 where the blade turns ominous.
+		for (int light : new int[] {9, 5, 4, 0}) {
+			// At x = 100 × light, the titans sit at 900, 500, 400 and then 0, so no earlier round's
+			// purifier lies near a later titan.
 			TitanSpawnEntity titan = spawn(TITAN_SPAWN.get(), 100 * light);
-			// Light 9 places a purifier beside the titan. Light 0 clears that cell to air.
-			level.setBlock(titan.blockPosition().relative(Direction.EAST), light > 0 ? PURIFIER.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+			// A purifier emits 10 and light falls by one per block, so a purifier 10 - light cells
+			// east of the titan gives it that light: 1 cell for 9, 5 for 5 and 6 for 4. Light 0
+			// clears the neighbouring cell to air.
+			BlockPos lamp = titan.blockPosition().relative(Direction.EAST, light > 0 ? 10 - light : 1);
+			level.setBlock(lamp, light > 0 ? PURIFIER.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
 			// Clearing the sounds keeps one round's sounds out of the next round's check.
 			level.sounds.clear();
 			ItemStack held = hold(STARRY_BLADE.get());
 			player.attack(titan);
 			// For light 9: health 40 - 6 - 15 + 9 = 28, blade damage 10, stored light 9. For light
+			// 5: health 24, damage 6, light 5. For light 4: health 23, damage 5, light 4. For light
 			// 0: health 19, damage 1, light 0. The 6 is the blade's attack damage.
 			assertEquals(List.of(40 - 6 - 15 + light, 1 + light, light), List.of((int) titan.getHealth(), held.getDamageValue(), (int) player.getData(PLAYER_VARIABLES).lightlevelstarrysword));
-			// The ominous sound is expected only below light 5, so only in the light 0 round.
+			// The ominous sound is expected only below light 5, so in the light 4 and light 0
+			// rounds but not at exactly 5.
 			assertEquals(light < 5 ? List.of(DarkworldModSounds.OMINOUS.get()) : List.of(), level.sounds.stream().map(PlayedSound::sound).toList());
 			// The dark-particle burst at the titan's position is likewise expected only below
 			// light 5.
@@ -187,15 +211,25 @@
 			player.attack(zombie);
 			assertEquals(stats, List.of(20 - zombie.getHealth(), stack.getMaxDamage(), stack.getDamageValue()));
 		});
+		// One hit shows no wear, so the bat is also swung ten times, each at a fresh zombie, and
+		// must still show none.
+		ItemStack bat = hold(HER_BAT.get());
+		for (int hit = 0; hit < 10; hit++)
+			player.attack(spawn(EntityType.ZOMBIE, 5));
+		assertEquals(List.of(false, 0, 0), List.of(bat.isEmpty(), bat.getMaxDamage(), bat.getDamageValue()));
 	}
 
 	@Test
 	void shadowCrystalMinesEveryBlock() {
 		ItemStack crystal = new ItemStack(SHADOW_CRYSTAL.get());
-		BlockState stone = Blocks.STONE.defaultBlockState();
-		// Against stone, the crystal is expected to mine at speed 6.6, to count as the correct
-		// tool, and to have 5 durability.
-		assertEquals(List.of(6.6f, true, 5), List.of(crystal.getItem().getDestroySpeed(crystal, stone), crystal.getItem().isCorrectToolForDrops(crystal, stone), crystal.getMaxDamage()));
+		// The crystal has 5 durability.
+		assertEquals(5, crystal.getMaxDamage());
+		// Against every block, soft or hard, vanilla or the mod's own, it is expected to mine at
+		// speed 6.6 and to count as the correct tool.
+		for (Block block : List.of(Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.OBSIDIAN, PURIFIER.get(), SAVE_POINT.get())) {
+			BlockState state = block.defaultBlockState();
+			assertEquals(List.of(6.6f, true), List.of(crystal.getItem().getDestroySpeed(crystal, state), crystal.getItem().isCorrectToolForDrops(crystal, state)), block.toString());
+		}
 	}
 
 	@Test
@@ -223,14 +257,20 @@
 		// The boots' equip sound must be the mod's ARMOREQUIP.
 		assertSame(DarkworldModSounds.ARMOREQUIP.get(), new ItemStack(MONOMERCY_BOOTS.get()).get(DataComponents.EQUIPPABLE).equipSound().value());
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MONOMERCY_CHESTPLATE.get()));
-		// This is one tick with the chestplate worn in the chest slot.
+		// One tick with the chestplate worn in the chest slot runs the dark fountain once, which
+		// gives ten emissions.
 		player.tick();
+		assertEquals(10, level.particles.size());
 		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		hold(MONOMERCY_CHESTPLATE.get());
-		// This is one tick with it merely held. The count below is the total over both ticks.
+		// A tick with it merely held must add nothing, so the count stays at ten.
 		player.tick();
-		// Ten emissions in total are expected across both ticks.
 		assertEquals(10, level.particles.size());
+		// Worn again, the next tick must run the fountain again and add another ten.
+		hold(Items.AIR);
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MONOMERCY_CHESTPLATE.get()));
+		player.tick();
+		assertEquals(20, level.particles.size());
 	}
 
 	@Test
@@ -265,27 +305,37 @@
 
 	@Test
 	void bannerFacesThePlacerAndTurns() {
-		// At yaw 0 the player looks south, so a banner that faces the placer faces north.
-		BlockState banner = place(DELTA_RUNE_BANNER, GROUND, Direction.UP);
-		assertEquals(new AABB(0.125, 0, 0.875, 0.875, 1.125, 1.03125), banner.getShape(level, GROUND).bounds());
-		assertTrue(banner.getCollisionShape(level, GROUND).isEmpty() && banner.getDestroySpeed(level, GROUND) == 0);
-		// Mirroring left-right swaps north and south, which gives SOUTH.
-		assertEquals(Direction.SOUTH, banner.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
-		// At yaw 90 the player looks west, so the next banner faces east.
-		player.setYRot(90);
-		banner = place(DELTA_RUNE_BANNER, GROUND, Direction.UP);
-		// The turned banner's box is the first box rotated a quarter turn.
-		assertEquals(new AABB(-0.03125, 0, 0.125, 0.125, 1.125, 0.875), banner.getShape(level, GROUND).bounds());
-		// A clockwise quarter turn takes east to south.
-		assertEquals(Direction.SOUTH, banner.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
+		// Each yaw gives the way the player looks, and a banner that faces the placer faces the
+		// opposite way. Yaw 0 looks south, 90 west, 180 north and -90 east.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, -90f, Direction.WEST);
+		// Each facing has its own box, the north one turned a quarter at a time, always on the
+		// side the banner faces away from.
+		Map<Direction, AABB> boxes = Map.of(Direction.NORTH, new AABB(0.125, 0, 0.875, 0.875, 1.125, 1.03125), Direction.EAST, new AABB(-0.03125, 0, 0.125, 0.125, 1.125, 0.875),
+				Direction.SOUTH, new AABB(0.125, 0, -0.03125, 0.875, 1.125, 0.125), Direction.WEST, new AABB(0.875, 0, 0.125, 1.03125, 1.125, 0.875));
+		facings.forEach((yaw, facing) -> {
+			player.setYRot(yaw);
+			BlockState banner = placeInto(DELTA_RUNE_BANNER, GROUND, Direction.UP);
+			assertEquals(facing, banner.getValue(HorizontalDirectionalBlock.FACING));
+			assertEquals(boxes.get(facing), banner.getShape(level, GROUND).bounds());
+			assertTrue(banner.getCollisionShape(level, GROUND).isEmpty() && banner.getDestroySpeed(level, GROUND) == 0);
+			// A clockwise quarter turn goes north, east, south, west and back to north.
+			assertEquals(facing.getClockWise(), banner.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
+			// Left-right mirroring swaps north and south and keeps east and west. Front-back
+			// mirroring swaps east and west and keeps north and south.
+			assertEquals(facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing, banner.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
+			assertEquals(facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing, banner.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
+		});
 	}
 
 	@Test
 	void vineLineFenceFacesTheClickedFace() {
 		// On the top face the fence stands with this box.
 		assertEquals(new AABB(0.125, 0.25, 0, 0.75, 0.875, 1), place(VINE_LINE_FENCE, GROUND, Direction.UP).getShape(level, GROUND).bounds());
-		// Clicking the east face of the ground must give a block facing EAST.
-		assertEquals(Direction.EAST, place(VINE_LINE_FENCE, GROUND, Direction.EAST).getValue(DirectionalBlock.FACING));
+		// Clicking any of the ground's six faces must give a block in the cell on that side,
+		// facing the clicked face. The top cell already holds a fence, so each cell is cleared
+		// first.
+		for (Direction face : Direction.values())
+			assertEquals(face, placeInto(VINE_LINE_FENCE, GROUND, face).getValue(DirectionalBlock.FACING), face.toString());
 	}
 
 	@Test
@@ -308,6 +358,16 @@
 		// Health must return to the zombie's max of 20. A destroy speed of -1 makes the block
 		// unbreakable, and its collision shape must be empty so entities can stand inside it.
 		assertEquals(List.of(20f, -1f, 15, true), List.of(zombie.getHealth(), pitchblack.getDestroySpeed(level, GROUND), pitchblack.getLightEmission(), pitchblack.getCollisionShape(level, GROUND).isEmpty()));
+		// The rule covers more than zombies. A wolf and the player, each standing in pitch black
+		// in its own cell, must be healed to their own max health as well.
+		TamableAnimal wolf = spawn(EntityType.WOLF, 10);
+		wolf.setHealth(2);
+		level.setBlock(wolf.blockPosition(), pitchblack, 3);
+		wolf.tick();
+		player.setHealth(5);
+		level.setBlock(player.blockPosition(), pitchblack, 3);
+		player.tick();
+		assertEquals(List.of(wolf.getMaxHealth(), player.getMaxHealth()), List.of(wolf.getHealth(), player.getHealth()));
 	}
 
 	@Test
